The key-sound volume slider can be moved without a finger drag: arrow keys, a trackball or accessibility actions such as the screen reader's adjust gesture. Those changes move the thumb but are never saved, so the keyboard keeps the old volume and the setting resets the next time the screen opens. Every user change to the slider should persist, while a finger drag should still be saved only once, when it ends.

Today the slider's listener does all of its work in onStopTrackingTouch. That is where it reads soundVolume.getProgress(), sets HindiUtils.progress and HindiUtils.mFxVolume, and writes "progress" and "soundLevel" through KeyboardSettingActivityGreen.edit. onStartTrackingTouch and onProgressChanged are empty. That pairing only works for touch. SeekBar raises the start and stop tracking callbacks around a finger drag. A change made from the keyboard, a D-pad, a trackball or an accessibility action arrives only through onProgressChanged, with fromUser true and no stop callback after it. Such a change is shown on screen and then lost.

The obvious alternative is to save everything in onProgressChanged whenever fromUser is true. That would undo what the existing comment explicitly wants: a drag would write preferences at every step. So I keep the drag path as it is and only fill the gap. The listener gets a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no drag is in progress. The saving body moves unchanged into a private saveVolume method on the anonymous listener, and both paths call it. The method is private to the listener rather than a fragment member, so the flag and the method stay next to the only code that uses them. It still reads soundVolume.getProgress(). By the time onProgressChanged fires, that equals its progress argument.

Edge cases. The restore call, setProgress(HindiUtils.progress), runs before the listener is attached, so it still writes nothing. Any later programmatic change arrives with fromUser false and is ignored. During a drag, each intermediate step arrives with fromUser true but dragging true, so nothing is written until the finger lifts, exactly as now. A fresh view creates a fresh listener, so the flag always starts false. Holding an arrow key writes once per step. Each write goes through apply() on newer systems and commit() otherwise, the same choice the drag path makes, and that cost is acceptable for a handful of discrete steps. The stored keys and value scaling are untouched. The header comment says the slider saves only when a drag ends, and the comment above the start and move callbacks says no work is needed there. Both become false, so I reword them.

For example, the stored volume is 35 and a user presses the right arrow once, which moves the thumb to 40. Today HindiUtils.progress stays 35, mFxVolume stays 0.35f, and nothing is written. With the change, onProgressChanged sees fromUser true and dragging false, so progress becomes 40, mFxVolume 0.4f, and both keys are saved. A finger drag from 35 to 60 gives the same result before and after: one save of 60 and 0.6f when the finger lifts.

A test should cover three cases. A key-driven change with fromUser true and no tracking callbacks must store the new progress and the scaled level. A sequence of start, several progress changes and stop must produce exactly one save, with the final value. A change with fromUser false must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the key-sound switch and a volume slider, sets both from HindiUtils and saves changes
  * through KeyboardSettingActivityGreen.edit. The check box writes "soundEnable" and
- * HindiUtils.isSoundOn on each toggle. The slider saves only when a drag ends, storing the 0–100
- * position as "progress" and the same value scaled to 0.0–1.0 as "soundLevel".
+ * HindiUtils.isSoundOn on each toggle. The slider saves when a drag ends, or at once for each step
+ * made without a drag (keys, trackball, accessibility), storing the 0–100 position as "progress"
+ * and the same value scaled to 0.0–1.0 as "soundLevel".
  */
 package com.taltarex.tabs;
 
@@ -76,10 +77,19 @@
 		soundVolume.setProgress(HindiUtils.progress);
 		soundVolume
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					// True while a finger drags the thumb. Key, trackball and accessibility
+					// changes arrive with no drag around them.
+					private boolean dragging;
+
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Values are read and saved only when the finger lifts, so a drag does not
-						// write preferences at every step.
+						dragging = false;
+						// A drag is saved only when the finger lifts, so it does not write
+						// preferences at every step.
+						saveVolume();
+					}
+
+					private void saveVolume() {
 						HindiUtils.progress = soundVolume.getProgress();
 						// Dividing by a float avoids integer division. For example, 35 gives 0.35f,
 						// where 35 / 100 would give 0.
@@ -96,15 +106,18 @@
 							KeyboardSettingActivityGreen.edit.commit();
 					}
 
-					// No work is needed when a drag starts or moves; only the final position
-					// matters.
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						dragging = true;
 					}
 
+					// Steps inside a drag wait for the finger to lift; a user change made
+					// without a drag has no stop callback, so it is saved right away.
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
+						if (fromUser && !dragging)
+							saveVolume();
 					}
 				});
 
